Backspace on the quiz screen only returns the most recently placed tile. To start an answer over, the player has to tap it once for every tile placed. A long press on backspace should return all placed tiles at once and leave the screen in the same refreshed state a tap leaves it in.

Today `backspaceButton` gets only a click listener, which forwards to `onBackspaceClick`. That handler pops one tile from `answerStack`, calls `reset` on it, and then calls `updateButtons` and `refreshState`. No long-click listener is registered. On Android an unhandled long press falls through to the normal click on release, so holding the button still undoes just one tile. Clearing a long answer means many taps, each of which refreshes the buttons and state again.

I will follow the file's existing pattern. The anonymous listener only forwards to a protected, overridable handler, in the same way as the hint, TTS, confirm and exit buttons. The new handler is `onBackspaceLongClick`. It pops and resets every tile on `answerStack`, most recent first, which is the order repeated taps would use. It then calls `updateButtons` and `refreshState` once at the end. Calling `onBackspaceClick` in a loop would be shorter, but it would refresh after every tile. It would also route through a method that subclasses may override for single-tile behaviour. Returning the result from the handler lets a subclass decide whether the press is consumed.

When the stack is already empty, the handler still refreshes and returns true. This matches the tap path, whose comment says buttons and state are refreshed even when nothing was popped. Returning true also stops Android from firing a second, redundant click on release. Like the tap path, the handler assumes the subclass has assigned `answerStack`. Tile order comes from `answerStack` and reset behaviour from `AnswerTile.reset`, which I leave untouched. No caller of the class has to change, because the new handler has a default body.

Take a stack holding tiles A, B and C, with C on top. Under the present code a long press behaves like a tap: C is reset and A and B stay placed. Under the new code C, B and A are each reset, the stack ends empty, and `updateButtons` and `refreshState` run exactly once. A test should pin down that the stack is empty afterwards, that each tile was reset in reverse placement order, and that a long press on an empty stack still refreshes without throwing.

@@ -184,6 +184,19 @@
         refreshState();
     }
 
+    protected boolean onBackspaceLongClick(View v) {
+        // Return every placed tile, most recent first, as repeated taps would.
+        while (answerStack.size() > 0) {
+            AnswerTile tile = answerStack.pop();
+            tile.reset();
+        }
+        // Refreshed once at the end, and also when nothing was placed, matching a tap.
+        updateButtons();
+        refreshState();
+        // Consumed, so the click does not fire again on release.
+        return true;
+    }
+
     protected void onExitClick(View v) {
         // Only finishes the activity; nothing is saved here first.
         activity.finish();
@@ -321,6 +334,11 @@
                 onBackspaceClick(v);
             }
         });
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onBackspaceLongClick(v);
+            }
+        });
         removeImage = activity.findViewById(R.id.dslv_click_remove_image);
         hintButton = activity.findViewById(R.id.buttonHint);
         hintButton.setOnClickListener(new View.OnClickListener() {
